Renaming the family is more work than it should be. The name popup always opens with an empty field, so the user has to retype the whole name just to fix one character. A rename that failed and is still waiting to be retried is not shown either. If the user taps OK on the name the family already has, a rename request goes out anyway. Once the "empty name" tip has appeared, it stays up even after the user starts typing again.

The popup should start from the current name, or from the pending one if there is one. Confirming an unchanged name should just close the popup. The tip should go away as soon as real text is entered.

Today `showIsQuitPopWindow` inflates the popup, dims the window and wires up OK and cancel. Nothing ever fills `et_faimly_name`, so the field starts empty every time. The OK handler only checks whether the trimmed text is empty. If it is, it makes `tv_family_tips` visible. Otherwise it copies the text into `content`, calls `updateFamilyName()` and dismisses.

That gives three weaknesses. The user cannot edit the existing name in place. Re-entering the same name still costs a round trip to UPDATE_FAMILY_NAME. The tip is only ever set to VISIBLE and never cleared while the popup stays open.

The main cause is that the activity does not keep the name it got from the server. `requestFamilyInfo` reads `familyName` into a local and pushes it straight into `tv_family_name`. I want a field that remembers it, `loadedFamilyName`, assigned right next to that `setText`. It stays null until the profile has loaded at least once.

I could read the text back out of `tv_family_name` instead. But that view starts with whatever the layout holds before the first load, and the view is for display, not a record of server state. A dedicated field set only from a successful FAMILY_INFO response is more reliable.

Choosing the starting text for the popup takes some care because of the pending-rename logic in `content`. If a previous rename failed, `content` still holds it and `onResume` will resend it. In that case the popup should show that pending name, since it is what the family is about to be called. Otherwise it falls back to `loadedFamilyName`. If neither exists, for example when the profile request failed, the field stays empty exactly as today. I set the text with `toString()` so the popup's buffer never shares spans with `content`. I then move the selection to the end so the cursor sits after the name.

For the tip, I add a `TextWatcher` to the field after the prefill, so filling the field does not fire it. I don't know for certain whether the layout hides the tip with GONE or INVISIBLE. Rather than guess, I read `tv_family_tips.getVisibility()` when the popup opens and restore that value in `afterTextChanged` once the trimmed text is non-empty. Blank input such as "   " leaves the tip up. That matches the OK check, which also trims.

Skipping an unchanged name needs one careful condition. The skip applies only when `content` is null, meaning no rename is pending or in flight, `loadedFamilyName` is known, and the trimmed input equals the trimmed loaded name. Then the popup just dismisses and nothing is sent.

If a rename is pending, I deliberately do not skip. Say the server holds "张家", a rename to "李家" failed and is waiting in `content`, and the user now types "张家". Clearing `content` and closing would leave a request that might still be in flight free to succeed and set "李家" behind the user's back. Sending "张家" makes the server end up where the user asked. The existing flow already handles that: `content` is replaced, `updateFamilyName()` runs, and on success `content` is cleared and the profile reloads.

Here are two concrete cases, with the server name "张家" and nothing pending.

Opening the popup today shows an empty field. After the change it shows "张家" with the cursor after the last character.

Tapping OK on "张家 " (with a trailing space) today sends Data "张家 " to UPDATE_FAMILY_NAME, because `content.toString()` is not trimmed. After the change the trimmed text equals the loaded name, so the popup just closes and `content` stays null.

Tapping OK on "张家庭" behaves exactly as before. `content` becomes a new Editable and the request is sent, and the untrimmed text still goes to the server since I don't touch `updateFamilyName`.

In the edge case where the profile never loaded, `loadedFamilyName` is null. The field starts empty and every non-blank name is sent, which is the present behaviour.

What does not change: the dismiss listener that restores the window alpha, the cancel button, the tip being shown for blank input, the order of requests in `onResume`, and the request parameters.

The only new import is `android.text.TextWatcher`. `TextUtils` and `Editable` are already imported.

A test, probably alongside the account test that already clicks `ll_family_name`, should pin down three things. After a stubbed profile load, the popup's EditText holds the family name. OK on that unchanged text sends no rename request. After a blank OK shows the tip, typing a letter hides it again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +76,10 @@
      * Family name waiting to be sent; null or blank means there is no pending rename.
      */
     private Editable content;
+    /**
+     * Family name last received from the server; null until the profile has loaded once.
+     */
+    private String loadedFamilyName;
 
     @Override
     protected int setRootView() {
@@ -274,6 +279,8 @@
                             .into(iv_family_title_image);
 
                     tv_family_name.setText(familyName);
+                    // Kept so the rename popup can start from the name the server holds.
+                    loadedFamilyName = familyName;
 
                     //图片处理
                     Glide.with(FamilyInfoActivity.this).load(title_img)
@@ -364,6 +371,33 @@
         TextView tv_faimly_cancle = (TextView) view.findViewById(R.id.tv_faimly_cancle);
         TextView tv_faimly_ok = (TextView) view.findViewById(R.id.tv_faimly_ok);
         final TextView tv_family_tips = (TextView) view.findViewById(R.id.tv_family_tips);
+        final int tipsHiddenVisibility = tv_family_tips.getVisibility();
+
+        // The field starts from a rename still waiting to be sent, or else from the name the
+        // server holds, with the cursor at the end so the user can edit rather than retype it.
+        CharSequence startName = content != null ? content : loadedFamilyName;
+        if (!TextUtils.isEmpty(startName)) {
+            et_faimly_name.setText(startName.toString());
+            et_faimly_name.setSelection(et_faimly_name.getText().length());
+        }
+
+        // Once a non-blank name is typed again, the tip about an empty name is hidden.
+        et_faimly_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    tv_family_tips.setVisibility(tipsHiddenVisibility);
+                }
+            }
+        });
 
         // The typed name is copied into content only when OK is tapped, so a cancelled edit is
         // not kept.
@@ -376,6 +410,13 @@
                 if (name == null || TextUtils.isEmpty(name.toString().trim())) {
                     tv_family_tips.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing is sent when the name is the one the server already holds and no
+                    // other rename is pending; the popup just closes.
+                    if (content == null && loadedFamilyName != null
+                            && name.toString().trim().equals(loadedFamilyName.trim())) {
+                        mPw.dismiss();
+                        return;
+                    }
                     // A new Editable is built from the text, so content no longer tracks the
                     // popup's field after it closes.
                     content = Editable.Factory.getInstance().newEditable(name);
